When AppComponent2 cannot resolve a class, the failure says almost nothing about where the request came from. An unbound type reports only its own name, as in "No binding for int", two classes that need each other end in a StackOverflowError, and an abstract class or a throwing constructor surfaces as a bare reflection exception. These failures should be an IllegalStateException that spells out the chain from the screen member or first requested class to the class at fault, keeping any original exception as its cause. Lookups that succeed today, and exceptions raised by bound providers, must stay as they are.

The need comes from how generic this component is. `get` consults `bindings` and otherwise calls `construct`, which picks the widest public constructor and calls `get` again for each parameter type. Every class without a binding goes through the same two methods, so the stack trace of a failed lookup is a repetition of `get`, `construct` and the mapping of parameter types. None of those frames says which class was being built at that level.

The message does not help either. `construct` throws `IllegalStateException("No binding for $type")`, and `type` is only the innermost class. Take a screen `demo.ReportScreen` with an `@Inject` field `exporter` of the concrete class `demo.Exporter`, whose only constructor takes a single `int`. Today `injectMembers` calls `get` for `demo.Exporter`, `construct` asks for `int`, which has no constructors, and the message is "No binding for int". The two names that matter, the screen's field and `Exporter`, are both lost.

Cycles are worse. If unbound `demo.A` takes a `demo.B` and unbound `demo.B` takes a `demo.A`, then `get` and `construct` alternate until the stack is exhausted. What comes out is a StackOverflowError whose trace shows the same frames over and over, with no class name to start from.

Two further cases escape as raw reflection exceptions. An abstract class with a public constructor passes the selection in `construct`, has all its parameters resolved, and only then fails in `newInstance` with an InstantiationException. A constructor that throws surfaces as an InvocationTargetException, which has no message of its own, so one has to dig for the cause. `method.invoke` in `injectMembers` wraps exceptions from `@Inject` methods in the same way.

All of this has one cause: nothing remembers what is being resolved. So I keep a path. `resolutionPath` holds a list of `Step` entries, outermost first, and every class that is resolved is on it for as long as its provider or constructor is at work. It has to be per thread, because lookups can probably start on any thread, and a shared list would mix the chains of unrelated requests. A ThreadLocal gives each thread its own list.

I considered passing the path as a parameter instead. That does not work here, because the chain runs through factories: a provider from `p` is called by a factory with the plain `get()` of `Provider`, which has no room for an extra argument. I also considered catching and rewrapping the exception at each level of `get`. That would build a long chain of causes, change the type of exceptions that bound providers raise, and still do nothing about cycles, which must be noticed before the stack runs out.

The step goes on in two places that do not overlap. For a bound class, `get` wraps the provider call in `resolving`. For an unbound one, `construct` does so itself. This way a class appears once on the path, and any code that calls `construct` directly with an implementation class gets that class onto the path too. I keep the present fallback by which a provider that returns null leads to `construct`. For that reason `construct` is called after the provider's step has come off, since otherwise the fallback would look like a cycle.

`resolving` also makes the cycle check. If the class is already on this thread's path, it throws before going deeper. I am confident that this rejects nothing that works today for classes built by `construct`: asking for the same class while it is still being built repeats the same steps without end. For a bound class the same should hold, because the provider would simply run again. Only a provider that behaves differently on its second, nested call could be an exception, and I expect none. With the example above, `get` for `demo.A` now gives "Dependency cycle; resolving demo.A -> demo.B -> demo.A".

The screens need a step of their own, because a path that starts at the field's type still leaves the reader searching for the field. `memberStep` names the runtime class and the member. It adds the declaring class when that differs, since `injectMembers` also walks the superclasses. The first example becomes "No binding for int; resolving demo.ReportScreen.exporter -> demo.Exporter -> int". If the field sits in `demo.BaseScreen`, the first part reads "demo.ReportScreen.exporter (declared in demo.BaseScreen)". Such a step carries no class, so it never takes part in the cycle check.

For the exception type I stay with IllegalStateException, which a missing binding already throws, and the message still begins with "No binding for" and the type. An unbound abstract class joins that case, as a missing binding is what it really is. The check runs before any parameter is resolved, so nothing is built in vain. Exceptions thrown inside a constructor or an `@Inject` method become the cause of the new exception. Anyone who catches InvocationTargetException from a lookup would notice this, though I think that is unlikely.

Exceptions from bound providers pass through with their type intact. A factory's own frames already name the class that failed, and code elsewhere may depend on the type. They are also not wrapped on the way out: `construct` resolves its arguments before `calling` begins, so a failure further down is never mistaken for a failure of the constructor above it. The same order keeps a nested IllegalStateException from being wrapped a second time at every level.

The path must be clean after a failure, or the next lookup on the same thread would report stale steps or find a false cycle. `within` therefore takes its step off in a `finally` block. The message is built by `failure` while the steps are still in place, so the cleanup does not cost any detail. On the successful route the extra work is a list entry per class, a scan of a short list, and a small string per injected member, which is little next to the reflection that is already there.

The public surface does not move. The application builds the component through `builder()`, and the test host casts to `AppComponent2` and calls `get(type)`; both keep their signatures and their results. The choice of constructor, the order in which parameters are resolved and the order of fields and methods in `injectMembers` stay as they are as well.

A test can use small local classes through `get`. It should pin the full chain for an unbound interface two levels down, the cycle message for two classes that need each other, and an abstract class that fails before its parameters are built. It should also check that a throwing constructor's exception is the cause. One more case matters most: after each of these failures, a valid lookup on the same thread succeeds, and a second failing one reports only its own path. For the members, an instance with a field inherited from a base class would show both class names.

@@ -4,7 +4,9 @@
  * parameters. The init block only registers providers, and because they run lazily the
  * registrations can appear in any order. single wraps a provider in DoubleCheck so the first get
  * caches the instance, while bind calls its provider every time. Screens reach get through
- * injectMembers, which both the dagger-android injector map and inject(App) call.
+ * injectMembers, which both the dagger-android injector map and inject(App) call. Each thread keeps
+ * the path of what it is resolving, and a lookup that fails reports that path, from the screen
+ * member or the class first requested down to the class at fault.
  */
 package app.injection
 
@@ -276,6 +278,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.lang.reflect.Modifier
 import javax.inject.Inject
 import javax.inject.Provider
@@ -288,6 +292,11 @@
  * and navigators are made anew on each request. dagger-android's injector map holds the injector
  * interfaces of the screens; each injector sets the screen's @Inject members and the view model
  * factory and scheduler provider of the base classes.
+ *
+ * A lookup that cannot be completed throws IllegalStateException, and its message ends in the path
+ * that led to the class at fault. This covers a missing binding, a dependency cycle, and a
+ * constructor or an @Inject method that throws, whose exception is kept as the cause. An exception
+ * raised by a bound provider passes through unchanged.
  *
  * The backend's base address is the string resource backend_base_url; a system property
  * "backend.url" overrides it, which is how the start command and the tests point the app at the
@@ -329,10 +338,21 @@
     }
 
     /**
+     * One entry of the resolution path. It is either a class being resolved, with type set, or a
+     * member of a screen being injected. The latter has no type, so the cycle check passes over it.
+     */
+    private class Step(val label: String, val type: Class<*>? = null)
+
+    /**
      * The lookup table get consults. Only the init block writes it, so after construction it is
      * only read.
      */
     private val bindings = HashMap<Class<*>, Provider<*>>()
+    /**
+     * What the current thread is resolving, outermost first. Each thread has its own path, so
+     * lookups that run at the same time do not mix, and the path is empty while no lookup runs.
+     */
+    private val resolutionPath = ThreadLocal.withInitial { ArrayDeque<Step>() }
     /**
      * This module and the mapper instances below are created once per component, so every factory
      * that receives one of them shares the same object.
@@ -348,15 +368,22 @@
     /**
      * The cast is unchecked, so a binding must produce an instance of its key class. For example,
      * get(Context::class.java) returns the App. get of an unbound concrete class goes through
-     * construct with no caching, so each call gives a new instance.
+     * construct with no caching, so each call gives a new instance. A class that cannot be resolved
+     * throws IllegalStateException with the path that led to it.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>): T = (bindings[type]?.get() ?: construct(type)) as T
+    fun <T> get(type: Class<T>): T {
+        // Only the provider call is a step here. construct adds its own, so a class is never on the
+        // path twice, not even when a provider returns null and construct takes over.
+        val bound = bindings[type]?.let { provider -> resolving(type) { provider.get() } }
+        return (bound ?: construct(type)) as T
+    }
 
     /**
      * Defers the lookup until the Provider is called. Factories created in init can therefore take
      * providers for types that are registered further down the block, or never registered and left
-     * to construct.
+     * to construct. A Provider that a factory calls during a lookup continues that lookup's path;
+     * one that is called later starts a new path.
      */
     private inline fun <reified T> p(): Provider<T> = Provider { get(T::class.java) }
 
@@ -378,15 +405,75 @@
     /**
      * A class without a binding is built from its public constructor with the most parameters.
      */
-    private fun construct(type: Class<*>): Any {
+    private fun construct(type: Class<*>): Any = resolving(type) {
         // Chooses by parameter count alone; on a tie, the first constructor reflection lists wins.
-        // An interface has no constructors, so an unbound interface throws IllegalStateException
-        // here.
-        val constructor = type.constructors.maxByOrNull { it.parameterCount }
-            ?: throw IllegalStateException("No binding for $type")
+        // An interface, an abstract class or a primitive cannot be instantiated, so without a
+        // binding the lookup fails here, before any parameter is resolved.
+        val constructor = type.constructors.takeUnless { Modifier.isAbstract(type.modifiers) }
+            ?.maxByOrNull { it.parameterCount }
+            ?: throw failure("No binding for $type")
         // Each parameter type is resolved through get in declaration order, and may itself be
-        // bound or constructed the same way.
-        return constructor.newInstance(*constructor.parameterTypes.map { get(it) }.toTypedArray())
+        // bound or constructed the same way. This happens outside calling, so a failure further
+        // down is not taken for a failure of this constructor.
+        val arguments = constructor.parameterTypes.map { get(it) }.toTypedArray()
+        calling("Constructor of $type") { constructor.newInstance(*arguments) }
+    }
+
+    /**
+     * Runs block with type as the last step of the path. A class that is already on the path is
+     * still being built, so asking for it again would never end; that is reported as a cycle.
+     */
+    private inline fun <R> resolving(type: Class<*>, block: () -> R): R {
+        if (resolutionPath.get().any { it.type == type }) {
+            throw failure("Dependency cycle", last = type)
+        }
+        return within(Step(type.name, type), block)
+    }
+
+    /**
+     * Runs block with step at the end of this thread's path. The step is taken off however block
+     * ends, so a failed lookup leaves nothing behind for the next one.
+     */
+    private inline fun <R> within(step: Step, block: () -> R): R {
+        val path = resolutionPath.get()
+        path.addLast(step)
+        try {
+            return block()
+        } finally {
+            path.removeLast()
+        }
+    }
+
+    /**
+     * Runs a reflective call. If the called code throws, its own exception becomes the cause,
+     * without the InvocationTargetException that reflection puts around it.
+     */
+    private inline fun <R> calling(what: String, call: () -> R): R =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw failure("$what threw ${e.targetException}", e.targetException)
+        }
+
+    /**
+     * The exception for a lookup that cannot go on: the problem, then this thread's path. It must
+     * be created while the steps are still on the path. last names a class to show at the end of
+     * the path that is not a step itself, such as the one that closes a cycle.
+     */
+    private fun failure(problem: String, cause: Throwable? = null, last: Class<*>? = null): IllegalStateException {
+        val labels = resolutionPath.get().map { it.label } + listOfNotNull(last?.name)
+        return IllegalStateException("$problem; resolving ${labels.joinToString(" -> ")}", cause)
+    }
+
+    /**
+     * The step for injecting one field or method. It names the class of the instance, and also the
+     * declaring class when the member is inherited from a base screen.
+     */
+    private fun memberStep(instance: Any, member: Member): Step {
+        val screen: Class<*> = instance.javaClass
+        val declaring: Class<*> = member.declaringClass
+        val origin = if (declaring == screen) "" else " (declared in ${declaring.name})"
+        return Step("${screen.name}.${member.name}$origin")
     }
 
     /**
@@ -667,7 +754,8 @@
 
     /**
      * Sets the @Inject fields and calls the @Inject methods of the instance and its superclasses,
-     * and the view model factory and scheduler provider that the base screens hold.
+     * and the view model factory and scheduler provider that the base screens hold. Each member is
+     * a step of the resolution path, so a failed lookup names the screen and the member it was for.
      */
     private fun injectMembers(instance: Any) {
         // Walks from the runtime class up to but not including Any (java.lang.Object), so fields
@@ -688,7 +776,7 @@
                     // Resolved by the field's declared type. For example, a field typed
                     // AppSchedulerProvider finds no binding and goes through construct, so it gets
                     // a new instance instead of the shared SchedulerProvider single.
-                    field.set(instance, get(field.type))
+                    field.set(instance, within(memberStep(instance, field)) { get(field.type) })
                 }
             }
             // A class's @Inject methods run after its own fields are set but before its
@@ -696,8 +784,11 @@
             // injected fields.
             for (method in type.declaredMethods.filter { it.isAnnotationPresent(Inject::class.java) }) {
                 method.isAccessible = true
-                // Method parameters are resolved through get the same way as fields.
-                method.invoke(instance, *method.parameterTypes.map { get(it) }.toTypedArray())
+                within(memberStep(instance, method)) {
+                    // Method parameters are resolved through get the same way as fields.
+                    val arguments = method.parameterTypes.map { get(it) }.toTypedArray()
+                    calling("Method ${method.name}") { method.invoke(instance, *arguments) }
+                }
             }
             type = type.superclass
         }
